The archive routing test only covers an advised import unit whose dates are pushed back so the purge picks it up. Nothing checks the opposite: a unit that is still recent, with a declared outbound visit, must not be archived. A purge that ignored age would go unnoticed. Please cover that case, confirming that the unit is not archived and is still live afterwards.

The header comment describes a single path: declare an outbound vessel visit, back-date the unit's last state change and the visit's create time so the purge picks the visit up, purge, then compare the archived routing with what was created. The closing assertions match that, checking the declared visit id and gkey on the archive record. The back-dating is described as what makes the visit eligible, yet every check concerns a visit that was archived. If the purge took every advised import regardless of its dates, those assertions would hold just the same.

I want a second test that builds the same kind of unit and leaves out only the back-dating. It creates an advised import visit and a vessel visit, declares that vessel visit as outbound through updateRouting, and runs the purge straight away. Keeping the declaration matters: the unit then resembles the existing scenario in everything but age, so a difference in outcome points at the dates and not at the routing. I considered running the purge once inside the existing test before the dates are changed, but two purges in one method would blur which of them failed, and the first could affect what the second finds. A separate method keeps each result readable.

Two checks are needed after the purge. The first queries ArchiveUnitFacilityVisit by the original gkey and expects null. On its own that would also pass if the purge deleted the live visit without archiving it, so the second check hydrates the live UnitFacilityVisit and reads its unit. I go through getUfvUnit because hydrate may hand back an object that has not been loaded yet; asking for the unit should force the row to be read. If the row is gone, the test fails either on the assertion or on an exception, and either is a fair signal.

Take a visit created moments before the purge. Today no test holds such a visit, so a purge that wrongly archives it leaves the suite green. With the new test the archive query returns a record and assertNull fails with a message naming the recent ADVISED visit. With a purge that respects age, the query gives null, the live visit still has its unit, and the test passes. A back-dated visit is still covered by the existing test, whose id and gkey comparisons stay as they are.

The new case assumes that the retention period for advised imports is longer than the moment between creation and purge. That is probably so in the test configuration, but a retention of zero days would make a fresh visit eligible, so it should be checked when the suite is run. The session opened for the queries is closed at the end, as the existing test does. The header comment also has to mention the second scenario, since it now describes only the back-dated one.

@@ -5,6 +5,8 @@
  * change and the visit's create time so the purge picks the visit up, then runs the purge. A fresh
  * session then reads the archived visit and compares the routing's declared visit id and gkey with
  * the ones created. Each step depends on the earlier ones having committed.
+ * A second test declares an outbound visit in the same way but leaves the dates alone, and checks
+ * that the purge neither archives nor removes the recent unit.
  */
 package com.talbero.inventory.archive;
 
@@ -124,4 +126,37 @@
 		// Closes the session opened before the archive query.
 		endHibernate();
 	}
+
+	public void testRecentAdvisedUnitWithDeclaredVisitIsNotArchived() {
+		final String ctrId = ArgoTestUtil.getUniqueId("ARTU");
+		final String cvId = ArgoTestUtil.getUniqueId("POD", 5);
+		final Serializable[] ufvGkey = new Serializable[1];
+		ufvGkey[0] = createUfv(ctrId, UfvTransitStateEnum.S10_ADVISED, UnitCategoryEnum.IMPORT);
+
+		final Long[] visitGkey = new Long[1];
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				CarrierVisit cv = createTestVesselVisit(cvId, "MAT");
+				visitGkey[0] = cv.getCvGkey();
+			}
+		});
+
+		//Declare OB visit
+		FieldChanges changes = new FieldChanges();
+		changes.setFieldChange(UnitField.UFV_DECLARED_OB_CV, visitGkey[0]);
+		assertTrueResponseSuccess(updateRouting(ufvGkey, changes));
+
+		// The dates are deliberately not moved back, so the visit is too recent to be purged.
+		invokePurgeBean();
+
+		startHibernateAtYard1111();
+		DomainQuery dq = QueryUtils.createDomainQuery("ArchiveUnitFacilityVisit")
+				.addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UFV_ORIGINAL_GKEY, ufvGkey[0]));
+		assertNull("Recent ADVISED UFV must not be archived", _hibernateApi.getUniqueEntityByDomainQuery(dq));
+
+		// Reading the unit makes sure that the live visit is really still there.
+		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey[0]);
+		assertNotNull("Recent ADVISED UFV must stay live", ufv.getUfvUnit());
+		endHibernate();
+	}
 }
